Every refresh of the paged list currently replaces the whole screen with the loading state, and if a request fails, with the failure state, even when the user already has good content in front of them. A screen should be able to ask for a refresh that leaves the current list visible and usable until the new one is ready. It needs to know while such a refresh is running and when it has failed; a failure must not disturb the list or paging. With nothing to keep, it acts like an ordinary refresh. Existing refresh calls behave exactly as today.

Today refresh() has only one way of working. It cancels the running refresh and the running page load, launches a coroutine, and the first thing that coroutine does is emit LoadingStateData on stateFlow and LoadState.None on loadStateFlow. stateFlow carries whole-screen states, so a user who is reading a loaded list loses it as soon as a refresh starts, whether or not the data turns out to be different.

Failure is worse. The handler built by errorHandler(false) emits LoadFailStateData and clears the footer. A short network drop during a refresh therefore swaps a perfectly good list for a full-screen error. The list data is still held in itemsFlow at that point, because nothing is published until all three requests have been awaited, so the loss is purely a matter of which states are emitted.

I want an option on refresh() itself, not a second public method. The requests, the fixed await order and the publishing are identical, and a separate method would have to copy them or push them into a shared helper. A keepContent parameter defaulting to false keeps the fragment's existing viewModel.refresh() call compiling, and with false every emission on the existing flows stays as it is now.

The request to keep content only makes sense when there is some. Checking itemsFlow.value for being non-empty looks tempting, but it is the wrong test: a summary alone does not count as content here, and after a failed full refresh the flow still holds the old list while the screen shows the failure state. So I track hasContent separately. A full refresh sets it to false at once, and publishing sets it from the same condition that already decides between content and the empty state. The effective mode, quiet, is keepContent combined with hasContent.

That also settles overlapping calls. If a full refresh is in flight and a content-keeping one arrives, hasContent is already false, so the new call runs as a full refresh and the loading screen is not left without an owner. If a quiet refresh is in flight and a plain one arrives, the first is cancelled, refreshingFlow goes to false, and the whole-screen states take over. I set refreshingFlow synchronously in refresh() instead of in a finally block, because a cancelled job's finally could run after its successor has started and wrongly turn the indicator off.

The page job needs more thought. Cancelling it up front, as now, would be harmful in quiet mode: the footer could be left showing a load that nobody is performing, and if the refresh then failed there would be nothing to put it right. So a quiet refresh leaves the page job alone while the requests run and cancels it only when a changed list is ready to be published. Between that cancel and the assignment of cursor there is no real suspension, since emitting to a MutableStateFlow does not suspend, so an old page should not slip in and overwrite the new cursor. The class comment says that both jobs are cancelled first, which becomes only half true, so it has to describe both modes.

There is a subtle trap when the refreshed list equals the current one. itemsFlow is a MutableStateFlow, and it does not deliver an equal value to its collectors. If I still moved cursor back, the view would keep the later pages it has appended while the next page load started again near the top, giving duplicates. In quiet mode I compare the lists first, and when they are equal I return without touching the cursor, the page job or the footer. Nothing at the top has changed, so paging can simply carry on.

Take a loaded list of summary, A and B, where paging has moved the cursor on to "p3". A refresh returns the same three items with the cursor "p2". Under the present lines the screen goes to loading, the equal list is not redelivered by itemsFlow, and cursor becomes "p2". With keepContent set to true, refreshingFlow goes to true and back to false, no whole-screen state is emitted, and cursor stays "p3". If the refresh instead returns summary, N and A with "p2", the lists differ, so any running page load is cancelled, the new list is published and cursor becomes "p2".

For the failure example, take the same loaded list and let the history request throw. At present the user gets LoadingStateData, then LoadFailStateData and a cleared footer. In quiet mode the handler sets refreshingFlow to false and emits once on refreshFailedFlow, and that is all. The cursor has not moved, since it is only assigned after the awaits, and a page load already running is unaffected.

I report the failure on its own flow because refreshingFlow returning to false also happens on success, and a screen that wants to show a brief message needs to tell the two apart. Reusing loadStateFlow with LoadState.Failed would be misleading, as that state marks a paging failure in the footer. A MutableSharedFlow fits a one-off event and matches how stateFlow and loadStateFlow are declared. Its limit is the same as theirs: with no collector at that moment, the event is gone.

A quiet refresh can also legitimately come back empty. The list then differs from the one on screen, so it is published, hasContent becomes false, and the existing branch for the empty state runs. The next request to keep content is consequently a full refresh, which is right, because there is no longer anything worth preserving.

One thing I leave alone is moreItemsFlow, which is a state flow too. After any refresh that resets the cursor, a later page equal to the last one it held would not be redelivered. That depends on how the item types define equality, it already applies to a plain refresh, and it deserves its own check.

Tests should pin down that a plain refresh still emits loading and clears the footer; that a quiet one with content emits neither, and leaves cursor and footer untouched on failure and on an equal result; that a changed result cancels a pending page before the cursor moves; and that keepContent on a first load, or after a failed or empty full refresh, behaves as a full refresh. A plain refresh started over a quiet one should leave refreshingFlow at false.

@@ -2,8 +2,9 @@
  * Drives a two-part paged list: refresh() loads a summary, live cards and the first history page
  * in parallel and publishes them together to itemsFlow, then loadMore() fetches later history
  * pages into moreItemsFlow using the shared cursor. stateFlow carries whole-screen states, while
- * loadStateFlow carries the footer paging state. refresh() cancels both jobs first, so a late page
- * from before the reset cannot change the cursor.
+ * loadStateFlow carries the footer paging state. A full refresh cancels both jobs first, while one
+ * that keeps the content cancels the page job only when it has a changed list to publish, so a
+ * late page from before the reset cannot change the cursor.
  */
 package unnamed
 
@@ -34,19 +35,47 @@
     val loadStateFlow = MutableSharedFlow<LoadState>()
 
     /**
+     * True while a refresh runs behind the content already on screen. A full refresh reports
+     * itself through stateFlow instead and leaves this false.
+     */
+    val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Emits once when a refresh behind the content fails; list, footer and cursor are kept.
+     */
+    val refreshFailedFlow = MutableSharedFlow<Unit>()
+
+    /**
      * "0" requests the first page, and a returned "0" marks the end.
      */
     private var cursor = "0"
 
-    fun refresh() {
+    /**
+     * Whether cards or history are on screen. itemsFlow cannot tell, because it still holds the
+     * old list while a full refresh shows its loading or failure state.
+     */
+    private var hasContent = false
+
+    /**
+     * Reloads from the first page. With keepContent the current list stays on screen and usable
+     * until the new one is ready; if there is no content to keep, this is a full refresh.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        val quiet = keepContent && hasContent
         cursorJob?.cancel()
-        loadMoreJob?.cancel()
-        cursorJob = viewModelScope.launch(errorHandler(false)) {
-            stateFlow.emit(LoadingStateData())
-            loadStateFlow.emit(LoadState.None)
+        if (!quiet) {
+            loadMoreJob?.cancel()
+            hasContent = false
+        }
+        refreshingFlow.value = quiet
+        cursorJob = viewModelScope.launch(errorHandler(false, quiet)) {
+            if (!quiet) {
+                stateFlow.emit(LoadingStateData())
+                loadStateFlow.emit(LoadState.None)
+            }
             val list = mutableListOf<CheckableItem>()
             // The three requests run at once, and awaiting them in a fixed order keeps the
-            // summary, live cards and history order; any failure goes to errorHandler(false).
+            // summary, live cards and history order; any failure goes to errorHandler.
             val summaryDeferred = async { repository.loadSummary() }
             val liveCardsDeferred = async { repository.loadLiveCards() }
             val cursorDeferred = async { repository.loadHistoryPage("0") }
@@ -58,11 +87,21 @@
             list.addAll(liveCards)
             val cursorPageResp = cursorDeferred.await()
             list.addAll(cursorPageResp.second)
+            if (quiet) {
+                refreshingFlow.value = false
+                // itemsFlow does not redeliver an equal list, so the view would keep its later
+                // pages while the cursor went back. Paging carries on from where it is instead.
+                if (list == itemsFlow.value) {
+                    return@launch
+                }
+                loadMoreJob?.cancel()
+            }
             itemsFlow.emit(list)
             cursor = cursorPageResp.first
             // A summary alone does not count as content, so a summary with no cards or history
             // shows the empty state.
-            if (liveCards.isNotEmpty() || cursorPageResp.second.isNotEmpty()) {
+            hasContent = liveCards.isNotEmpty() || cursorPageResp.second.isNotEmpty()
+            if (hasContent) {
                 val hasMore = checkHasMore(cursorPageResp)
                 if (hasMore) {
                     loadStateFlow.emit(LoadState.NoMore)
@@ -77,13 +116,20 @@
     }
 
     /**
-     * A paging failure only marks the footer Failed and keeps the list, while a refresh failure
-     * shows the full-screen failure state.
+     * A paging failure only marks the footer Failed and keeps the list. A full refresh failure
+     * shows the full-screen failure state, while a quiet one leaves the screen alone and is
+     * reported through refreshFailedFlow.
      */
-    private fun errorHandler(isLoadMore: Boolean) = NetworkExceptionHandler(false) { _, _, _ ->
+    private fun errorHandler(
+        isLoadMore: Boolean,
+        quiet: Boolean = false
+    ) = NetworkExceptionHandler(false) { _, _, _ ->
         viewModelScope.launch {
             if (isLoadMore) {
                 loadStateFlow.emit(LoadState.Failed)
+            } else if (quiet) {
+                refreshingFlow.value = false
+                refreshFailedFlow.emit(Unit)
             } else {
                 stateFlow.emit(LoadFailStateData())
                 loadStateFlow.emit(LoadState.None)
